The leaf rows of the social insurance list only recognise the values 0 and 1 for the payment state and the five insurance flags. Any other value leaves the view as it was. Because the adapter reuses rows, an unexpected value can make a row show the state and icons of whatever record used that row before, which looks like real data and is misleading. Every row should always reflect its own record: an unrecognised payment state should read as unknown in a neutral color, and an unrecognised insurance flag should show no icon rather than a leftover one.

Today bindView writes the month and base texts unconditionally, then runs six if/else-if chains. The first checks ispay: 0 sets tv_state to "未缴纳" in colorRed, 1 sets it to "正常" in colorGreen. The other five check endowmentinsurance, medicalinsurance, unemploymentinsurance, employmentinjuryinsurance and maternityinsurance against 0 and 1 and put ic_error or ic_right into iv_pension, iv_medical, iv_unemployment, iv_injury and iv_bear. None of the chains has a final else, and the comments in the method and the header comment of the class say so outright: another value leaves the view as it was.

That would be harmless if every row view were fresh, but it is not. The adapter creates a ShebaoLeafViewHolder around a row view and later calls bindView on it with dataBeanList.get(position), so the same view is probably bound again and again as the list scrolls. Whatever an earlier record left in tv_state or in an icon survives into the next record whenever the next record's flag is neither 0 nor 1. The gap is not cosmetic: a stale "正常" in green or a stale ic_right reads as a statement about the current month's insurance.

What I want is a third, neutral look for every field that has two looks today. For the payment state that means the text "未知" in gray. For the icons it means no icon at all, which I get with setImageDrawable(null). The ImageView keeps its place in the layout, so the columns of the row stay aligned, and an empty cell says "nothing to report" rather than choosing a side.

For the gray I use android.graphics.Color.GRAY instead of another entry next to colorRed and colorGreen. The file only ever reads colors through ArmsUtils.getColor with resource ids that already exist, and I would rather not depend on a color resource that the project may not define. Color is part of the platform, so the only other thing that has to change is one new import. Likewise the icons reuse the existing setImageDrawable call with a null drawable, so no new mipmap is needed.

I also considered pulling the five icon chains into one helper that takes a view id and a flag. That would be shorter, but I only see the flags being compared with 0 and 1, and I cannot be sure of their declared type; they are probably int, but a helper with an int parameter would stop compiling if any of them were long. Adding an else branch to each existing chain keeps every comparison exactly as it is now and works for whatever the field type is. The cost is five small, identical branches, which matches how the file is already written.

Two examples make the difference concrete. Suppose a row first shows a record with ispay 1 and endowmentinsurance 1, and is then rebound to a record with ispay 2 and endowmentinsurance 3. Today the row keeps "正常" in green and ic_right in iv_pension, because neither chain matches. With the new branches it shows "未知" in gray and an empty iv_pension. A record with ispay 0 and medicalinsurance 0 behaves exactly as before: "未缴纳" in colorRed and ic_error in iv_medical, since the 0 and 1 branches are untouched.

Edge cases: negative values and anything above 1 all land in the new else branches, which is the intent. Month and base are not affected, since they are already set on every call. If one of the flags is a boxed type and null, the existing comparison already unboxes it before any branch is chosen, so that behaviour does not change either way. The adapter calls bindView the same way as before, and the constructor and the method signature stay as they are.

Several comments become false and must be rewritten: the class header that says any other value leaves the view as it was, the ispay comment, the shared comment above the insurance chains, and the comment before the maternity chain. I also add a sentence to the bindView javadoc that every view is set on each call, since that is now the contract the adapter can rely on.

A test should bind one row twice on the same view: first with all flags 1 and ispay 1, then with all flags and ispay set to something like 2. After the second bind tv_state must read "未知" with Color.GRAY as its text color and all five ImageViews must have a null drawable. A second case should bind with all values 0 and then all values 1 and confirm that the red and green texts and the ic_error and ic_right icons still appear exactly as they do now.

@@ -2,11 +2,13 @@
  * Fills one leaf row from a ShebaoInfo: the month, the base amount, a payment state and five
  * insurance icons. bindView looks up each view by id in the row view kept by the constructor and
  * sets its text, color or drawable. A flag of 0 or 1 picks one of two looks; any other value
- * leaves that view as it was.
+ * gets a neutral look (a gray "未知" state or an empty icon), so a reused row never keeps what
+ * the previous record showed.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,50 +35,64 @@
     }
 
     /**
-     * Month 3 is shown as "3月".
+     * Month 3 is shown as "3月". Every view is set on each call, whatever the flag values, because
+     * the adapter reuses rows.
      */
     public void bindView(ShebaoInfo info, int position) {
 
         ((TextView) view.findViewById(R.id.tv_month)).setText(info.month+"月");
         ((TextView) view.findViewById(R.id.tv_base)).setText(""+info.cardinalnumber);
-        // ispay 0 shows "未缴纳" in red and 1 shows "正常" in green; other values leave the state view
-        // unchanged.
+        // ispay 0 shows "未缴纳" in red and 1 shows "正常" in green; any other value shows "未知" in
+        // gray, so a reused row never keeps the previous record's state.
         if (info.ispay == 0) {
             ((TextView) view.findViewById(R.id.tv_state)).setText("未缴纳");
             ((TextView) view.findViewById(R.id.tv_state)).setTextColor(ArmsUtils.getColor(mContext, R.color.colorRed));
         } else if (info.ispay == 1) {
             ((TextView) view.findViewById(R.id.tv_state)).setText("正常");
             ((TextView) view.findViewById(R.id.tv_state)).setTextColor(ArmsUtils.getColor(mContext, R.color.colorGreen));
+        } else {
+            ((TextView) view.findViewById(R.id.tv_state)).setText("未知");
+            ((TextView) view.findViewById(R.id.tv_state)).setTextColor(Color.GRAY);
         }
-        // Every insurance flag follows the same rule: 0 shows the error icon and 1 shows the right
-        // icon. The five flags map in order to iv_pension, iv_medical, iv_unemployment, iv_injury
-        // and iv_bear.
+        // Every insurance flag follows the same rule: 0 shows the error icon, 1 shows the right
+        // icon and any other value clears the icon. The five flags map in order to iv_pension,
+        // iv_medical, iv_unemployment, iv_injury and iv_bear.
         if (info.endowmentinsurance == 0) {
             ((ImageView) view.findViewById(R.id.iv_pension)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_error));
         } else if (info.endowmentinsurance == 1) {
             ((ImageView) view.findViewById(R.id.iv_pension)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_right));
+        } else {
+            ((ImageView) view.findViewById(R.id.iv_pension)).setImageDrawable(null);
         }
         if (info.medicalinsurance == 0) {
             ((ImageView) view.findViewById(R.id.iv_medical)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_error));
         }  else if (info.medicalinsurance == 1) {
             ((ImageView) view.findViewById(R.id.iv_medical)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_right));
+        }  else {
+            ((ImageView) view.findViewById(R.id.iv_medical)).setImageDrawable(null);
         }
         if (info.unemploymentinsurance == 0) {
             ((ImageView) view.findViewById(R.id.iv_unemployment)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_error));
         }  else if (info.unemploymentinsurance == 1) {
             ((ImageView) view.findViewById(R.id.iv_unemployment)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_right));
+        }  else {
+            ((ImageView) view.findViewById(R.id.iv_unemployment)).setImageDrawable(null);
         }
         if (info.employmentinjuryinsurance == 0) {
             ((ImageView) view.findViewById(R.id.iv_injury)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_error));
         }  else if (info.employmentinjuryinsurance == 1) {
             ((ImageView) view.findViewById(R.id.iv_injury)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_right));
+        }  else {
+            ((ImageView) view.findViewById(R.id.iv_injury)).setImageDrawable(null);
         }
-        // As with the other flags, a value other than 0 or 1 sets no icon, so the view keeps what
-        // it showed before.
+        // As with the other flags, a value other than 0 or 1 clears the icon instead of keeping
+        // the one a reused row showed before.
         if (info.maternityinsurance == 0) {
             ((ImageView) view.findViewById(R.id.iv_bear)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_error));
         }  else if (info.maternityinsurance == 1) {
             ((ImageView) view.findViewById(R.id.iv_bear)).setImageDrawable(ArmsUtils.getDrawablebyResource(mContext,R.mipmap.ic_right));
+        }  else {
+            ((ImageView) view.findViewById(R.id.iv_bear)).setImageDrawable(null);
         }
     }
 }
